When sending a verification code fails, the user is shown Firebase's raw exception message: as a toast on the login, search and sign-up verification screens, and as a snackbar on sign-up. For the two failures the callbacks already single out, an invalid phone number and too many requests, the branches are empty and do nothing. A dropped network connection also falls through to the raw text. Users should get a short, plain explanation for these common cases, and every other failure should keep showing Firebase's own message. The verification screen's own resends should stay silent as they are now.

Every branch of onVerificationFailed has the same shape. It logs the exception with Log.w under the "FirebaseOTP" tag. Outside mode 0 it hands e.getMessage() to whatever display the screen uses. It then runs an if / else-if on FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException whose bodies are empty. So somebody saw these two cases as worth telling apart, but nothing acts on them. The user always sees the exception's own message text, written for developers, whatever the cause.

Each mode shows the failure in its own way. Mode 1 calls loginActivity.perfConfig.displayToast. Mode 2 and the default branch call the static IntroActivity.perfConfig.displayToast. Mode 3 calls displaySnackBar anchored to signUpActivity.rootView. Mode 0 only logs. I keep all of that. What changes is the text passed to those calls, not where it shows up. Mode 0 is the verification screen resending its own code. The class comment says it shows nothing, and making it speak is a separate decision, so I leave its branch alone, empty type checks included.

The cleanest shape is one private static method in the class that maps a FirebaseException to the text shown to the user. The four displaying branches then call it in place of e.getMessage(). The code suggests another way: fill in each empty if / else-if body with its own displayToast or displaySnackBar call. That would copy the same two or three strings into four places. Each copy would also have to repeat that branch's display call three times, once per kind of failure. One mapping keeps the text the same on every screen. It also lets each branch keep its single display call, so the branches get shorter, not longer.

The mapping checks FirebaseAuthInvalidCredentialsException first. In this class the callbacks only cover sending the code, and typed codes are checked elsewhere, so here it means the phone number was rejected. Next comes FirebaseTooManyRequestsException, which means the device or project hit the request limit and the user should wait. I also add FirebaseNetworkException from com.google.firebase, the same library that already supplies FirebaseException and FirebaseTooManyRequestsException. A lost connection is the other common reason a code never arrives. It needs a new import next to the existing Firebase ones. Anything else returns e.getMessage(), exactly as today.

These three classes extend FirebaseException separately. The invalid-credentials one comes through the auth exception hierarchy, and the other two are direct subclasses. So no instance can match more than one check, and the order of the checks does not matter. The fallback still returns whatever getMessage() gives, null included. That matches today's behaviour for unknown errors, so the display calls get nothing they do not already get today.

Take mode 1 with a FirebaseTooManyRequestsException. Today the login screen toasts whatever that exception's getMessage() returns, then passes through an empty else-if. With the mapping it toasts "Too many verification requests from this device. Please try again later." Take mode 3 with a FirebaseNetworkException. Today the snackbar on rootView shows the raw message. Now it shows "Could not reach the verification service. Please check your internet connection and try again." A plain FirebaseException of some other kind in mode 2 still toasts its own message through IntroActivity.perfConfig, unchanged.

The now-pointless empty if / else-if blocks go away in modes 1, 2, 3 and the default branch, because the mapping takes over that distinction. The Log.w call in each branch stays, so the full exception with its original message still reaches the log. A developer looking into a failure loses nothing. Only the text the user sees changes.

One comment becomes wrong. Mode 1's comment says it shows "the Firebase error message" as a toast. I reword it to say it shows the user-facing failure text through the login screen's own perfConfig. Mode 3's comment only says "the message", and the mode 2 comment is about the static perfConfig and needing no cast. Both stay true. The class header still holds: every mode logs, and every mode except 0 shows something.

The strings are plain English literals in the helper. This class has no resource lookups of its own to follow, and a string resource would need ids I cannot check. Keeping them in one method means moving them into resources later touches a single place. No caller changes. The constructor, the public mode and activity fields and the three callback signatures stay as they are. Every screen that builds PhoneVerificationCallbacks with mode 0 through 4 gets the same casts and the same display paths.

A test should call onVerificationFailed with each of the three exception types and with a generic FirebaseException in modes 1, 2, 3 and 4. It should check that the text reaching displayToast or displaySnackBar is the mapped sentence for the three known types and the raw message otherwise. It should also confirm that mode 0 still shows nothing, and that the activity casts fail the same way as before when a mode gets the wrong screen.

@@ -24,6 +24,7 @@
 import com.briveno.alrarel.View.LoginSignUpActivity.SignUpVerification_Activity;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -47,6 +48,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the text shown to the user when sending a code fails. A rejected phone number, a
+     * request blocked for too many attempts and a lost connection get a plain explanation; any
+     * other failure keeps the Firebase message.
+     */
+    private static String failureMessage(FirebaseException e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The phone number is not valid. Please check it and try again.";
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many verification requests from this device. Please try again later.";
+        } else if (e instanceof FirebaseNetworkException) {
+            return "Could not reach the verification service. Please check your internet connection and try again.";
+        }
+        return e.getMessage();
+    }
+
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential credential) {
         // Every mode only logs the credential and nothing signs in here. In the shown code,
@@ -72,39 +89,27 @@
             }
             case 1 -> {
                 Log.w("FirebaseOTP", "onVerificationFailed", e);
-                // Mode 1 shows the Firebase error message as a toast through the login screen's
-                // own perfConfig.
+                // Mode 1 shows the user-facing failure text as a toast through the login
+                // screen's own perfConfig.
                 LoginActivity loginActivity = (LoginActivity)activity;
-                loginActivity.perfConfig.displayToast(e.getMessage());
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                } else if (e instanceof FirebaseTooManyRequestsException) {
-                }
+                loginActivity.perfConfig.displayToast(failureMessage(e));
             }
             case 2 -> {
                 Log.w("FirebaseOTP", "onVerificationFailed", e);
                 // Mode 2 and the default branch use the static IntroActivity.perfConfig, so the
                 // error path needs no cast of the activity.
-                IntroActivity.perfConfig.displayToast(e.getMessage());
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                } else if (e instanceof FirebaseTooManyRequestsException) {
-                }
+                IntroActivity.perfConfig.displayToast(failureMessage(e));
             }
             case 3 -> {
                 Log.w("FirebaseOTP", "onVerificationFailed", e);
                 SignUpActivity signUpActivity = (SignUpActivity)activity;
                 // Mode 3 shows the message as a snackbar anchored to the sign-up screen's
                 // rootView.
-                signUpActivity.perfConfig.displaySnackBar(signUpActivity.rootView, e.getMessage());
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                } else if (e instanceof FirebaseTooManyRequestsException) {
-                }
+                signUpActivity.perfConfig.displaySnackBar(signUpActivity.rootView, failureMessage(e));
             }
             default -> {
                 Log.w("FirebaseOTP", "onVerificationFailed", e);
-                IntroActivity.perfConfig.displayToast(e.getMessage());
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                } else if (e instanceof FirebaseTooManyRequestsException) {
-                }
+                IntroActivity.perfConfig.displayToast(failureMessage(e));
             }
         }
     }
